The catalog storage tests say little about what happens to an item after its first save. The long text test reads its 9000 characters back but never checks that they are split into rows, nor what remains when a shorter text takes their place. Nothing checks that updating an item loaded from the database leaves its other values alone, or that an update with an invalid value stores nothing. The delete checks look items up by key only and never look at the item sets. Please cover these cases, keeping every existing check.

The header promises that each test saves, then reads back through a fresh context, an older version or a direct query to see what was stored. That holds well for first saves. It is thinner for what follows them, and updates are where a storage layer that writes rows per attribute and per version most easily goes wrong: a stale row, a lost value or a half-written change would not show in a test that only saves once.

The long text test is the clearest case. Its name says that long texts are split into rows and joined when read, but the lines only compare the text read through a new context with the 9000 characters that went in. If the storage put all 9000 characters into one row, that comparison would still pass. So the first half of the name is claimed and never tested.

The second gap in that test is the shorter replacement. Suppose a text that occupies several rows is replaced by "short" and the save rewrites only the first row. Reading would then join "short" with the tail of the old alphabet text. Under the present lines nobody updates that value, so the fault passes unnoticed. Under the new lines the row count for Color has to be exactly 1 and the fresh read has to give exactly "short", so either symptom fails the test.

I don't pin the number of rows for the long text. I only ask for more than one, because the length at which a text is split belongs to the storage code and could reasonably change with a column size. More than one is what the test name promises, and it is enough to tell splitting from not splitting.

Counting rows needs the query that the version test already contains inline: a SELECT COUNT(*) on the item attributes table by item id and node id, whose first cell is compared with "2". I want the same count in three tests, so I move it into a private helper that returns an int. The version test then asks for 2 rows where it asked for the text "2"; the query and its two conditions stay the same, so that check is neither weaker nor stronger. I convert the cell through its text, since that is all the existing comparison relies on.

Reading through a context of its own is the other step that repeats, so it gets a small helper taking a catalog name and a key. It creates the context inside, which means a test cannot accidentally pass in the one that did the saving. I considered reading through the catalog object already in hand, as the version test does for the value 43, but an object held by the saving context could in principle answer from memory. I keep that check and add the same question through a fresh context beside it.

The new test for updates deliberately does not reuse the object that was first saved. It saves W-1 and W-2, opens a second context, loads W-1 there, changes Size from 39 to 40 and the second colour from green to black, and saves. This is how an ordinary edit of an item goes: load, change, store. It also exercises whether a loaded item knows its complete set of values, which the object that was just filled by hand cannot tell us.

After that update a third context reads the item. Size has to be 40 and the colours "[red, black]", so the untouched first colour keeps its place. Price has to be 59.9 and Released 2024-03-01 10:20:30, though neither was set again. A save that wrote only the changed attributes and dropped the others, or one that wrote back the wrong occurrence, would fail on one of these.

The sequence deserves its own line. W-1 is the first item of its catalog and takes No 100, W-2 takes 101. An update must not draw a new number, because No identifies the item to whoever reads it. If the save treated an existing item like a new one, W-1 would come back as 102 or so; the test wants 100. W-2 is read as well and has to keep Size 39 and No 101, so an update that strays to another item is caught too.

The same test counts rows: one for Size and two for Color. No version is inserted between the first save and the update, so the new values should replace the old ones instead of joining them as history. The count of two for Color assumes that each short colour occupies one row, which is probably how several values of one node are stored; it should be confirmed when the tests are first run against the database.

For refused saves, the present lines check that new items with problems stay out: four errors and an item set of size 1. An update is the more delicate case, because there is already something stored to damage. So I take C-1, set Price to 3, which is valid, and Released to a prebuilt value "not a date", which is not. Saving has to report exactly one INVALID_VALUE error. The valid change matters: a fresh read must still give 1 for Price and an empty Released. A save that wrote the good value and skipped the bad one would return 3 and fail.

I compare Price there as a Double and not as text, so the check doesn't depend on how a whole number is formatted. Released is compared with an empty string, on the understanding that an attribute without a value answers with an object whose text is empty and not with null.

Deleting is checked today by two lookups by key: null in the current version, S-1 in the older one. Item sets are another way to reach the same items and probably go through a different query, so they can disagree with the lookups. I add that the current set has size 0 and the older version's set has size 1, and that a fresh context finds no S-1 either. I stop short of reusing the deleted key for a new item, because nothing here says whether that is meant to be allowed.

Outside these tests nothing should change. Other test classes build their fixtures with makeCatalog and addItem, so both stay exactly as they are and the two helpers are private. The new test needs a catalog name of its own, since names must be unique in the test database; Wellingtons is probably free, which is worth a quick search. The header comment should also say that updates are covered and which helper does which kind of reading, so that the next person reaches for them before writing another inline query.

@@ -2,7 +2,10 @@
  * Tests catalog storage against the test database. makeCatalog builds a spec of six typed nodes
  * and a catalog of it, and addItem saves an item and asserts that validation reported nothing.
  * Each test works on its own catalog name, saves through one context, then reads back through a
- * fresh context, an older version or a direct query to check what was stored. In these tests
+ * fresh context, an older version or a direct query to check what was stored; reload is the
+ * fresh context and attributeRows the direct query. Updates are checked as well as first saves:
+ * changed values replace the stored ones, the others stay, and a refused update stores nothing.
+ * In these tests
  * toDB(0) saves a new object, toDB(2) an existing one and toDB(1) deletes it, as the assertions
  * after each call show.
  */
@@ -84,6 +87,18 @@
         return item;
     }
 
+    /** Reads an item through a context of its own, so that only stored values can come back. */
+    private static IItem reload(String catalogName, String key) throws Exception {
+        return new AustinContext().getCatalogMgr().getCatalogByName(catalogName).getItemByPrimaryKey(key);
+    }
+
+    /** Counts the rows stored for one attribute of the item, over all versions. */
+    private static int attributeRows(AustinContext ctx, ICatalog ctg, IItem item, String path) throws Exception {
+        return Integer.parseInt(ctx.getDBContext().executeQuery(
+                "SELECT COUNT(*) FROM tctg_ita_item_attributes WHERE ita_item_id = " + item.getId()
+                + " AND ita_node_id = " + ctg.getSpec().getNodeIdFromPath(path))[0][0].toString());
+    }
+
     private static String spec(ICatalog ctg) throws AustinException {
         return ctg.getSpec().getName();
     }
@@ -147,14 +162,53 @@
         assertEquals("43", ctg.getItemByPrimaryKey("S-1").getAttributeValueUsingPath(s + "Size").toString());
         ICatalog old = ctx.getCatalogMgr().getCatalogByIdVersion(ctg.getId(), before);
         assertEquals("40", old.getItemByPrimaryKey("S-1").getAttributeValueUsingPath(s + "Size").toString());
-        assertEquals("2", ctx.getDBContext().executeQuery("SELECT COUNT(*) FROM tctg_ita_item_attributes WHERE ita_item_id = "
-                + item.getId() + " AND ita_node_id = " + ctg.getSpec().getNodeIdFromPath(s + "Size"))[0][0]);
+        assertEquals(2, attributeRows(ctx, ctg, item, s + "Size"));
+        assertEquals("43", reload("Sandals", "S-1").getAttributeValueUsingPath(s + "Size").toString());
 
         // Deleting in the current version hides S-1 there, while the catalog read at the older
         // version still finds it.
         item.toDB(1, SaveEventTypeEnum.DELETE_ENUM);
         assertNull(ctg.getItemByPrimaryKey("S-1"));
+        assertNull(reload("Sandals", "S-1"));
         assertEquals("S-1", old.getItemByPrimaryKey("S-1").getPrimaryKey());
+        // The item sets have to agree with the lookups by key.
+        assertEquals(0, ctg.getItemSet(false).getSize());
+        assertEquals(1, old.getItemSet(false).getSize());
+    }
+
+    @Test
+    public void anUpdateOfALoadedItemReplacesOnlyTheChangedValues() throws Exception {
+        ICatalog ctg = makeCatalog(new AustinContext(), "Wellingtons");
+        String s = "/" + spec(ctg) + "/";
+        addItem(ctg, "W-1", s + "Size", "39", s + "Price", "59.9", s + "Released", "2024-03-01 10:20:30",
+                s + "Color#0", "red", s + "Color#1", "green");
+        addItem(ctg, "W-2", s + "Size", "39");
+
+        // The update goes through the item as a second context loads it, not through the object
+        // that was saved first.
+        AustinContext later = new AustinContext();
+        ICatalog loaded = later.getCatalogMgr().getCatalogByName("Wellingtons");
+        IItem item = loaded.getItemByPrimaryKey("W-1");
+        item.setAttributeValueUsingPath(s + "Size", "40");
+        item.setAttributeValueUsingPath(s + "Color#1", "black");
+        List errors = new ArrayList();
+        item.toDB(2, errors, SaveEventTypeEnum.OTHER_ENUM);
+        assertEquals("[]", errors.toString());
+
+        IItem read = reload("Wellingtons", "W-1");
+        assertEquals("40", read.getAttributeValueUsingPath(s + "Size").toString());
+        assertEquals("[red, black]", read.getAttributeValues(loaded.getSpec().getNodeIdFromPath(s + "Color")).toString());
+        assertEquals(Double.valueOf(59.9), read.getAttributeValueUsingPath(s + "Price").getValue());
+        assertEquals("2024-03-01 10:20:30", read.getAttributeValueUsingPath(s + "Released").toString());
+        // An update draws no new number from the sequence.
+        assertEquals("100", read.getAttributeValueUsingPath(s + "No").toString());
+        // No version was inserted in between, so the old values leave no rows behind.
+        assertEquals(1, attributeRows(later, loaded, item, s + "Size"));
+        assertEquals(2, attributeRows(later, loaded, item, s + "Color"));
+
+        IItem other = reload("Wellingtons", "W-2");
+        assertEquals("39", other.getAttributeValueUsingPath(s + "Size").toString());
+        assertEquals("101", other.getAttributeValueUsingPath(s + "No").toString());
     }
 
     @Test
@@ -189,6 +243,20 @@
         assertEquals(NodeValidationErrEnum.REQUIRED_ENUM, ((ValidationError) errors.get(2)).getType());
         assertEquals(NodeValidationErrEnum.INVALID_VALUE_ENUM, ((ValidationError) errors.get(3)).getType());
         assertEquals(1, ctg.getItemSet(false).getSize());
+
+        // An update with one valid and one invalid value is refused as a whole: the new Price is
+        // not stored either.
+        IItem stored = ctg.getItemByPrimaryKey("C-1");
+        stored.setAttributeValueUsingPath(s + "Price", "3");
+        stored.setAttributeValueUsingPath(s + "Released", new AttrValue(ctx, "not a date", BasicTypeEnum.DATE_ENUM, false), false);
+        List updateErrors = new ArrayList();
+        stored.toDB(2, updateErrors, SaveEventTypeEnum.OTHER_ENUM);
+        assertEquals(1, updateErrors.size());
+        assertEquals(NodeValidationErrEnum.INVALID_VALUE_ENUM, ((ValidationError) updateErrors.get(0)).getType());
+        IItem kept = reload("Clogs", "C-1");
+        assertEquals(Double.valueOf(1), kept.getAttributeValueUsingPath(s + "Price").getValue());
+        assertEquals("", kept.getAttributeValueUsingPath(s + "Released").toString());
+
         try {
             bad.setAttributeValueUsingPath(s + "Size", "x");
             fail("an integer attribute took x");
@@ -207,10 +275,18 @@
         for (int i = 0; i < 9000; i++) {
             b.append((char) ('a' + i % 26));
         }
-        addItem(ctg, "L-1", "/" + spec(ctg) + "/Color#0", b.toString());
+        String color = "/" + spec(ctg) + "/Color";
+        IItem item = addItem(ctg, "L-1", color + "#0", b.toString());
+        // How many rows it takes is up to the storage; one value in several rows is the point.
+        assertTrue(attributeRows(ctx, ctg, item, color) > 1);
         // The path has no leading slash and no index, yet it reads the single stored Color value.
-        assertEquals(b.toString(), new AustinContext().getCatalogMgr().getCatalogByName("Slippers")
-                .getItemByPrimaryKey("L-1").getAttributeValueUsingPath(spec(ctg) + "/Color").toString());
+        assertEquals(b.toString(), reload("Slippers", "L-1").getAttributeValueUsingPath(spec(ctg) + "/Color").toString());
+
+        // A row left over from the long text would be joined to the short one when read.
+        item.setAttributeValueUsingPath(color + "#0", "short");
+        item.toDB(2, SaveEventTypeEnum.OTHER_ENUM);
+        assertEquals(1, attributeRows(ctx, ctg, item, color));
+        assertEquals("short", reload("Slippers", "L-1").getAttributeValueUsingPath(color).toString());
     }
 
     @Test
